When the status is 1, the forwarder that turns an operation result and a thread snapshot into a map gives up if any entry has a state it does not know (0, or anything above 3). It throws and never answers the channel, so the Dart caller waits forever. Such a value should instead get a clear error reply that names the key and the state, keeping the "exactly one reply" promise.

In kind 7, when the `OperationResult` status is 1, `accept` walks the snapshot's entries and builds a map from key value to a small integer. It uses a switch on `state - 1`: state 1 is stored as 0, state 2 as 2 and state 3 as 1. Two paths leave without a reply. State 0 hits `throw null`, which raises a NullPointerException. Any state above 3 reaches the default branch, which throws `new RuntimeException(null, null)`. Either exception escapes `accept` before `this.result.success(hashMap)` runs. The method-call result on the Flutter side then never completes. The class promises exactly one reply per accepted value, and the comment at the top of `accept` admits the kind 7 loop breaks that promise.

The fix is to turn an unknown state into a reply instead of an exception. I fold the state 0 check into the switch, because `state - 1` is -1 for state 0 and so falls into default along with every state above 3. The default branch then calls `this.result.error` with the code "exception" and a message that carries the state and the key, and returns at once. I keep the code "exception" because the non-1 status path in this same case already replies with it, so the Dart side sees one code for every kind 7 failure. The details argument is null because there is no throwable to pass.

I considered three other options. Skipping unknown entries would send a map that silently lacks keys, which is worse than an error the caller can see. Mapping unknown states to some fallback number would invent a meaning the table does not have. Wrapping the whole loop in a broad catch would also turn a ClassCastException on the snapshot or its entries into a reply. Cast failures are a separate, programming-level problem that the top comment still documents, so I leave them alone. The entries already put into `hashMap` are simply dropped. No partial success is sent, because `result.success` stays after the loop.

Here are two examples. Take entries key "a" with state 1 and key "b" with state 4. Today "a" maps to 0, then the default branch throws RuntimeException and no reply goes out. With the change, the reply is error("exception", "Unknown state 4 for b", null). A single entry "a" with state 0 throws NullPointerException today, and afterwards replies "Unknown state 0 for a". Valid snapshots behave exactly as before: states 1, 2 and 3 still give 0, 2 and 1.

I also fix the two comments. The one at the top of `accept` should now mention only cast failures. The one above the table should say what unknown states do now. Tests should pin down several things. States 1, 2 and 3 must keep their values. State 0 and state 4 must each produce one error reply with the code "exception", a message naming the key, and no success call. A bad entry after good ones must still produce only the error.

@@ -26,7 +26,7 @@
 
     @Override
     public final void accept(Object obj) {
-        // If a cast fails or the kind 7 loop throws, no reply is sent for this value.
+        // If a cast fails, no reply is sent for this value.
         switch (this.kind) {
             case 1:
                 // Kinds 1 and 4 encode the list as a TokenOptions message and reply with its
@@ -62,14 +62,11 @@
                     for (ThreadEntry entry : (List<ThreadEntry>) ((ThreadSnapshot) pair.second).entries) {
                         String str = entry.key.value;
                         int state = entry.state;
-                        if (state == 0) {
-                            throw null;
-                        }
                         int mapped;
                         // Each state s is stored as the table result minus one: state 1 gives 0,
-                        // state 2 gives 2 and state 3 gives 1. State 0 throws NullPointerException
-                        // and any state above 3 throws RuntimeException, so one bad entry stops
-                        // the whole reply.
+                        // state 2 gives 2 and state 3 gives 1. Any other state, including 0,
+                        // replies with an "exception" error naming the state and key, and the
+                        // partly built map is not sent.
                         switch (state - 1) {
                             case 0:
                                 mapped = 1;
@@ -81,7 +78,8 @@
                                 mapped = 2;
                                 break;
                             default:
-                                throw new RuntimeException(null, null);
+                                this.result.error("exception", "Unknown state " + state + " for " + str, null);
+                                return;
                         }
 
                         hashMap.put(str, mapped - 1);
